A mobile register starts out with an empty phone number and an empty uuid, and its setters accept anything. Nothing on the object says whether it holds enough to register a phone, so a client can turn an unfilled form into JSON as readily as a proper registration, or has to repeat its own checks in every view. Client code should be able to ask the register itself whether the phone number looks usable, allowing for the usual ways of writing one, and whether the whole registration can be sent. Stored values, setters and JSON must stay as they are.

The register carries two values of its own, phoneNumber and uuid, and both begin as empty strings. The setters assign whatever they are given, so after construction or after a careless form binding the object may hold "", null, or text such as "n/a". All of these look the same from outside: a caller gets a string back and has to judge it alone. Since the class also converts itself to JSON, an unusable registration can probably travel as far as the server before anybody notices.

The question whether a registration is complete belongs to the object that holds both halves. I want two answers. One concerns the phone number alone, because a form usually wants to mark that field separately while the user is still typing. The other concerns the registration as a whole, and it builds on the first, so the rule for phone numbers exists only once. I name them hasUsablePhoneNumber and isReadyToRegister.

The obvious alternative is to have setPhoneNumber reject or clean up bad input. I decide against it. Callers may pass an empty or half-typed value today and get exactly that value back, and a setter that throws or rewrites would break them. It would also alter what ends up in the JSON, on which a server may depend. Purely advisory queries leave the assignment alone and let each client decide what to do with the answer. I likewise leave IGwtMobileRegister untouched, since a new method there would oblige any other implementer to follow; the cost is that a caller needs the concrete type to ask.

For the phone number I go through the characters once and count ASCII digits. Space, hyphen, slash, parentheses and dot count as separators and are skipped. A plus sign is accepted only if it is the first plus in the text and no digit has come before it, which allows both "+43 664 1234567" and "(+43) 664 1234567" but not "12+34567". Any other character makes the number unusable. Comparing against '0' and '9' directly keeps the meaning of a digit plain, and everything used is basic String work that client-side code can rely on.

The lower limit is five digits. That is deliberately lenient: some small networks have very short national numbers, and the aim is to catch empty and obviously unfinished input, not to validate numbering plans. I set no upper limit, because an international prefix written as 00 or a bracketed trunk zero inflates the count without making the number wrong. Whether a number really exists remains something only the receiving side can find out.

With concrete values: a freshly built register has phoneNumber "" and uuid "". Today getPhoneNumber returns "" and that is all a caller learns. With the new queries the loop finds no digits, zero is below five, and both answers are false. If the phone number is "+43 664 1234567" and the uuid is "abc-1", the plus is accepted, the spaces are skipped, twelve digits are counted, and both answers are true, while getPhoneNumber still returns the text with its spaces.

The uuid gets a much lighter test: it must be non-null and contain something other than whitespace. I do not insist on the canonical 36-character form, because nothing in these lines promises that format, and a device identifier of another shape would then be refused for no good reason. Null needs handling in both queries, since either setter can store it, and a question about completeness should answer false there, not fail.

A test should pin down false for "", null, "n/a", "1234" and "12+34567", and true for "12345", "0664/1234567" and "(+43) 664 1234567". It should also check that a usable number with a null or blank uuid is not ready, and that asking leaves both stored values unchanged. The class comment should mention that the check is only advisory, so nobody assumes that JSON conversion enforces it.

@@ -2,7 +2,9 @@
  * Holds a phone number and a uuid on top of the inherited base data, and converts itself to JSON
  * through an AutoBean of IGwtMobileRegister. It can be built empty, from id and version, or as a
  * copy of another IGwtMobileRegister, and setValuesFromOtherObject overwrites all base and
- * register fields from another instance.
+ * register fields from another instance. isReadyToRegister tells whether phone number and uuid
+ * are filled in well enough to be sent; it is advisory only, neither the setters nor the JSON
+ * conversion enforce it.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v2;
 
@@ -18,6 +20,12 @@
 {
   String phoneNumber = "";
   String uuid        = "";
+
+  /** Characters that may be written between the digits of a phone number. */
+  private static final String PHONE_SEPARATORS = " -/().";
+
+  /** Lenient lower limit, meant to catch unfinished input only. */
+  private static final int    MIN_PHONE_DIGITS = 5;
 
   public GwtMobileRegister()
   {
@@ -95,6 +103,33 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Tells whether the phone number has enough digits and otherwise holds only separators and at
+   * most one plus sign ahead of the first digit. The stored text is not changed.
+   */
+  public boolean hasUsablePhoneNumber()
+  {
+    if (phoneNumber == null)
+      return false;
+
+    int digits = 0;
+    for (int i = 0; i < phoneNumber.length(); i++)
+    {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '+')
+      {
+        if (digits > 0 || phoneNumber.indexOf('+') != i)
+          return false;
+      }
+      else if (PHONE_SEPARATORS.indexOf(c) < 0)
+        return false;
+    }
+
+    return digits >= MIN_PHONE_DIGITS;
+  }
+
   @Override
   public String getUuid()
   {
@@ -106,4 +141,13 @@
   {
     this.uuid = uuid;
   }
+
+  /**
+   * Tells whether the phone number is usable and a uuid is present. The format of the uuid is
+   * not checked.
+   */
+  public boolean isReadyToRegister()
+  {
+    return hasUsablePhoneNumber() && uuid != null && uuid.trim().length() > 0;
+  }
 }
